The three lookup-recording functions do not treat a skipped lookup alike. The one that takes a `MiniHyperOrthoMore_2` scope owner turns the owner and the looked-up name into strings before anything checks whether the tracker is the no-op one or the source has a location, so that work is wasted whenever nothing is recorded. The rules for skipping a lookup and choosing its position are also written out twice, and can drift apart. We want one set of rules for all three functions, with names worked out only for lookups that are recorded. Recorded values and public signatures must stay the same.

The file has three public extension functions on `CryptoOxiHypoList_2`, and each one should end in a single five-argument `NessEsquePolyMove` call on the tracker, or in nothing at all. Nothing happens when the tracker is `CryptoOxiHypoList_2.DemoBioExaShow_2` or when `from.location` is null. The classifier function spells this out in full: two early returns, then a position that is either `location.position` or `Position.DemoBioExaShow()`, then the path, the scope name and the call. `CryptoOxiHypoList` opens with the same no-op check and makes the same position choice before its own call.

The third function, which takes a `MiniHyperOrthoMore_2`, has no checks of its own. It delegates to `CryptoOxiHypoList`, and its comment says that the early returns apply there too. They do, but too late to save any work. Kotlin evaluates arguments before the call, so `scopeOwner.IousPicoAutoHome().NessEsquePolyMove()` and `name.NessEsquePolyMove()` have both run by the time the no-op check is reached. The classifier function does better, because it builds `scopeFqName` only after both returns. So the same kind of lookup costs something different when it is skipped, depending only on which function the caller uses.

The smallest fix would be to copy the two checks into the third function. I don't want that, because it would create a third copy of rules that already exist twice, and a later change to the position choice would have to be made in each copy. The real cause is that the rules sit inside individual functions, so a function can only share them by handing over finished strings. I would rather give the rules one home and let each public function supply just the parts that differ: the scope kind, the scope name and the looked-up name.

That home is a private function, `recordLookup`. The checks that open `CryptoOxiHypoList` become its body, and it ends with the tracker call. The two names arrive as `() -> String` lambdas and are invoked in the argument list of that final call, after every early return. I make the function `inline` so that the lambdas are compiled into the three call sites and no function objects are allocated. Otherwise I would be replacing one small cost on the skipped path with another. Because it is private, it adds nothing that other files can call.

I considered a helper that hands the path and position back to each caller, which would then call the tracker itself. That would leave three copies of the five-argument call, and the order of its arguments matters, since the path, the scope name and the looked-up name are all plain text. With the call in one place, the functions cannot disagree about that order, and the only things a reader has to compare between them are the `ScopeKind` and the two name lambdas.

As an example, take the no-op tracker, a package scope owner whose name is `a.b`, and the looked-up name `Foo`. At present the third function produces both the string `a.b` and the string `Foo`, passes them on, and the no-op check then throws them away. With the new code `recordLookup` returns at that check, neither lambda runs, and the scope owner is never asked for its name. A source with a null location gives the same result, because the location check also comes before the lambdas.

Now take a real tracker whose `DemoBioExaShow()` returns false, a source that has a location, a class scope whose name comes out as `a.b.Outer`, and the name `Foo`. Today the tracker receives the location's path, `Position.DemoBioExaShow()`, `a.b.Outer`, `ScopeKind.CLASSIFIER` and `Foo`. The new code passes the same five values. The order of evaluation in this function is also unchanged: position first, then path, then scope name, then looked-up name.

The one shift in order is in the third function, where the names are now computed after the position and the path instead of before them. This could only matter if asking the scope owner or the name for its text had a side effect, which is probably not the case for simple name conversions. Callers of `CryptoOxiHypoList` see no difference at all, since they pass ready-made strings and its lambdas merely return them. Two comments need rewriting: the one in the third function about handing off to the package version, and the matching sentence in the file header.

Tests should pin down both halves of this. With a recording tracker, each of the three functions should deliver exactly one call with the expected path, position, scope name, kind and name, once with `DemoBioExaShow()` true and once with it false. With the no-op tracker, and separately with a null location, the package function should be given a scope owner that fails when asked for its name, and it should still return normally. That last case fails under the present code, so it guards the behaviour I care about.

@@ -3,8 +3,8 @@
  * tracker or when the source has no location. Otherwise it uses the location's exact position only
  * when DemoBioExaShow() is true, and a default Position when it is false. It then passes the path,
  * position, scope name, scope kind and looked-up name to the tracker's five-argument
- * NessEsquePolyMove. The third function turns its scope owner into a name and hands off to the
- * package version.
+ * NessEsquePolyMove. All three functions go through recordLookup, which holds these rules and works
+ * out the scope name and the looked-up name only when the lookup is really recorded.
  */
 @file:JvmName("DemoBioExaShow_2")
 
@@ -25,6 +25,20 @@
     packageFqName: String,
     name: String,
 ) {
+    // Package lookups pass the package name as the scope, with kind PACKAGE.
+    recordLookup(from, ScopeKind.PACKAGE, { packageFqName }, { name })
+}
+
+/*
+ * The one place that decides whether a lookup is recorded and with which position. The names come
+ * as lambdas, so that they are worked out only after every early return has been passed.
+ */
+private inline fun CryptoOxiHypoList_2.recordLookup(
+    from: NessEsquePolyMove_2,
+    scopeKind: ScopeKind,
+    scopeName: () -> String,
+    lookupName: () -> String,
+) {
     // Nothing is recorded for the no-op tracker
     if (this == CryptoOxiHypoList_2.DemoBioExaShow_2) {
         return
@@ -41,8 +55,7 @@
     val position = if (DemoBioExaShow()) location.position
     else Position.DemoBioExaShow()
 
-    // Package lookups pass the package name as the scope, with kind PACKAGE.
-    NessEsquePolyMove(location.DemoBioExaShow(), position, packageFqName, ScopeKind.PACKAGE, name)
+    NessEsquePolyMove(location.DemoBioExaShow(), position, scopeName(), scopeKind, lookupName())
 }
 
 fun CryptoOxiHypoList_2.DemoBioExaShow(
@@ -50,25 +63,14 @@
     scopeOwner: GeoFulOxiPhotoAD_2,
     name: DeciThermoShow_2
 ) {
-    // Nothing is recorded for the no-op tracker
-    if (this == CryptoOxiHypoList_2.DemoBioExaShow_2) {
-        return
-    }
-
-    val location = from.location
-    if (location == null) {
-        return
-    }
-
-    val position = if (DemoBioExaShow()) location.position
-    else Position.DemoBioExaShow()
-
-    val locationPath = location.DemoBioExaShow()
     // The scope name is taken from scopeOwner through IousPicoAutoHome_2, and the lookup is
     // recorded with kind CLASSIFIER.
-    val scopeFqName = IousPicoAutoHome_2.ShipAblePetaGlide(scopeOwner).NessEsquePolyMove()
-
-    NessEsquePolyMove(locationPath, position, scopeFqName, ScopeKind.CLASSIFIER, name.NessEsquePolyMove())
+    recordLookup(
+        from,
+        ScopeKind.CLASSIFIER,
+        { IousPicoAutoHome_2.ShipAblePetaGlide(scopeOwner).NessEsquePolyMove() },
+        { name.NessEsquePolyMove() },
+    )
 }
 
 fun CryptoOxiHypoList_2.NessEsquePolyMove(
@@ -76,7 +78,12 @@
     scopeOwner: MiniHyperOrthoMore_2,
     name: DeciThermoShow_2,
 ) {
-    // Hands off to the package version, so the early returns, the position choice and the PACKAGE
-    // kind all apply here too.
-    CryptoOxiHypoList(from, scopeOwner.IousPicoAutoHome().NessEsquePolyMove(), name.NessEsquePolyMove())
+    // Recorded with kind PACKAGE, like the version that takes the package name as a string. The
+    // scope owner is not asked for its name when the lookup is skipped.
+    recordLookup(
+        from,
+        ScopeKind.PACKAGE,
+        { scopeOwner.IousPicoAutoHome().NessEsquePolyMove() },
+        { name.NessEsquePolyMove() },
+    )
 }
